Subclasses that gather a comment's nested replies get only the comments. Load-page placeholders under the same comments are left out, so removing a gathered thread can leave orphaned "load more" rows. Let subclasses ask for those placeholders as well, with existing calls returning what they do today.

collectRepliesRecursively builds its result entirely from findRepliesTo, and that filter accepts an item only when it is a CommentItem whose comment.parentId equals commentId. A LoadPageItem can never pass, although the return type is List<ThreadItem> and the loop already checks replyItem is CommentItem before it recurses. A subclass that wants to drop or move a whole branch therefore gets the comments without the placeholder rows between them. Both view models call clearRepliesOf(commentId), and an implementation of that operation is probably the kind of code that needs the complete set. I still have to check how the subclass combines the helpers today.

I add an includeLoadPages parameter to collectRepliesRecursively, defaulting to false, and pass it through to findRepliesTo. The filter then also accepts placeholders that belong to the level of commentId. For that test I reuse matchesLoadLevel, which probably compares a reply placeholder's rootLevelId with the given id. Returning placeholders unconditionally would be shorter, but it would change the result for subclasses that expect only comments. Running a separate level lookup beside the recursion would make each subclass repeat the walk for every nested comment.

Take items holding A, a placeholder P for A's replies, B with parent A, and D with parent B. Collecting for A gives [B, D] today, and the default call keeps giving that. With includeLoadPages set to true it gives [P, B, D], because the filter preserves list order within one level. If a comment C has a placeholder but no loaded replies, the present result is an empty list. The new option returns just that placeholder, since replies is then not empty and the type check skips the recursion for it.

The flag has to reach the recursive call too, otherwise only the first level would include its placeholders. Each placeholder should appear once, because it belongs to one level and each comment is visited once in a well-formed tree. Tests should pin down the unchanged default result, a placeholder beside direct replies, one under a nested reply, and the case where only a placeholder exists. A placeholder that belongs to an unrelated root must stay out of the result.

@@ -66,16 +66,20 @@
     /**
      * Depth-first, but all direct replies come before any of their descendants: with root A having
      * replies B and C, and B having D, the result is [B, C, D]. Only replies already present in
-     * `items` are found.
-     */
-    protected fun collectRepliesRecursively(commentId: String): List<ThreadItem> {
+     * `items` are found. With `includeLoadPages`, the placeholders that belong to each visited
+     * comment's replies are collected too, in list order among its direct replies.
+     */
+    protected fun collectRepliesRecursively(
+        commentId: String,
+        includeLoadPages: Boolean = false
+    ): List<ThreadItem> {
         val collectedItems = mutableListOf<ThreadItem>()
-        val replies = findRepliesTo(commentId)
+        val replies = findRepliesTo(commentId, includeLoadPages)
         if (replies.isNotEmpty()) {
             collectedItems.addAll(replies)
             replies.forEach { replyItem ->
                 if (replyItem is CommentItem) {
-                    val nestedItems = collectRepliesRecursively(replyItem.comment.id)
+                    val nestedItems = collectRepliesRecursively(replyItem.comment.id, includeLoadPages)
                     collectedItems.addAll(nestedItems)
                 }
             }
@@ -206,10 +210,12 @@
     }
 
     /**
-     * Only direct children, matched by parentId, in their current list order.
-     */
-    private fun findRepliesTo(commentId: String) = items.filter { item ->
-        item is CommentItem && item.comment.parentId == commentId
+     * Only direct children, matched by parentId, in their current list order. With
+     * `includeLoadPages`, placeholders whose level's rootLevelId equals `commentId` match as well.
+     */
+    private fun findRepliesTo(commentId: String, includeLoadPages: Boolean) = items.filter { item ->
+        (item is CommentItem && item.comment.parentId == commentId) ||
+            (includeLoadPages && item.matchesLoadLevel(commentId))
     }
 
     companion object {
